The colourful-articles list can only be filled by handing the adapter a complete new list, after which every row is redrawn. With paged results that means each further page reloads all covers and rows. The user also never sees whether more records are being fetched, whether the list has ended, or that a page failed to load. The list should take an additional page after the rows already shown and redraw only the new rows. It should also show an optional closing row for loading, no more records and failure, where tapping the failure row retries.

Today the adapter holds one list of `DuoCaiListBean.ResultBean.RecordsBean` and changes it only through `refresh`. That method stores whatever list it is given and calls `notifyDataSetChanged`. Its comment says so: every visible row binds again against the new list. `getItemCount` is simply the size of that list, or zero when it is null. Every row comes from `item_duo_cai_adapter` through `onCreateViewHolder`, and `onBindView` casts every holder to the adapter's own `ViewHolder`.

The records type sits under a `ResultBean`, which looks like a paged server result, so the screen probably loads records page by page. The activity builds the adapter with its `dataDTOS` list and later calls `refresh(dataDTOS)`. The only way to show page two is to put pages one and two into one list and call `refresh`. Take 10 records on screen and a second page of 10. Under the present lines the adapter is told that everything changed. All visible rows bind again, each one calls `GlideUtils.showImageView` for its cover again, and RecyclerView cannot animate the new rows in. The list also has no way to say "loading", "nothing more" or "failed, try again". A screen that wants that has to put it outside the list.

I want two abilities. The first is to append a page. I will add a method that places new records after the existing ones and calls `notifyItemRangeInserted(start, count)`. With the same 10 and 10, `start` is 10 and the count is 10, so only positions 10 to 19 are bound and rows 0 to 9 keep their covers. The second is a closing row whose state the screen sets: none, loading, no more, or error. In the error state a tap calls a retry callback the screen registers, and the row switches itself to loading first.

The appended records need a home. Adding them into `menuBeanList` in place would change the caller's list behind its back, because the constructor and `refresh` keep the caller's list by reference. It would also throw if the caller ever passes a fixed-size or unmodifiable list. So I copy the current records and the new page into a fresh `ArrayList` owned by the adapter. From then on the adapter no longer shares the caller's list, which I state in the method's comment. `refresh` keeps its by-reference behaviour unchanged, so `refresh(dataDTOS)` still does exactly what it does today. A screen that goes back to `refresh` after appending gets the list it passes. A null or empty page does nothing: there is nothing to insert, and notifying an empty range would be pointless. If `menuBeanList` is null at that moment, because `refresh(null)` was called, the copy starts empty and `start` is 0.

For the closing row I considered an extra layout file with its own ids. That would be a second file to keep in step for one line of text. A plain `TextView` built in code does the job: centred, padded by about 12dp, small grey text, full width through `RecyclerView.LayoutParams`. That brings in `Gravity` and `Color`, both from the platform. The texts are 加载中…, 没有更多了 and 加载失败，点击重试, in the same language as the existing 发布日期： label.

The closing row needs its own view type. So `getItemViewType` must be overridden, `onCreateViewHolder` must return a plain `RecyclerView.ViewHolder` instead of the narrower `ViewHolder`, and `onBindView` must send the new `FooterViewHolder` to its own binding before the record cast. The comment above that cast says the cast holds because only this class's `ViewHolder` is ever created. That stops being true, so I reword it: footer rows return early and every other row is this class's `ViewHolder`. `onBindView` takes a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` of plain view holders, and widening the return type stays a valid override. That is worth checking when building. The footer's root view does not get the adapter's `this::onClick` handler, so the position-by-tag path for records is not touched.

Counting becomes records plus one when the closing row is shown. I split this into a private record count, which keeps the current null-means-zero rule, and a flag that is true whenever the state is not "none". `getItemViewType` returns the footer type only at the position equal to the record count, and only while the flag is on. With 20 records and the loading state, `getItemCount` gives 21 and position 20 is the footer. With the state at none, it gives 20, just as today.

The state setter must notify precisely, not redraw everything, or it would undo the point of appending. If the row was hidden and now shows, I call `notifyItemInserted` at the record count. If it was shown and now hides, I call `notifyItemRemoved` there. If it stays shown with different text, I call `notifyItemChanged`. Setting the same state again does nothing, and any unknown value is treated as none, so a bad argument cannot leave a half-shown row. The state is kept when `refresh` runs, and since that call redraws everything the count is recomputed anyway. I note in the `refresh` comment that the footer state is left as it is. Whether a pull-to-refresh should also clear it is the screen's choice.

Appending while the closing row is shown needs no special care. The footer sits at the old record count, which is exactly where the insertion starts, so RecyclerView moves it down by the page size. With 10 records and loading showing, the footer is at 10. After a 10-record page it is at 20, and the screen then sets no more or none.

The retry tap switches the row to loading before calling the callback, and does nothing when no callback is registered. That way the user sees at once that the tap was taken, and a second tap on "加载中…" has no handler attached. In the other states the handler is cleared, so a recycled footer never keeps a stale retry. I keep the state values as public constants because the screen must pass them. A getter for the state is not needed; the screen already knows what it set.

The starting state is none. A screen that never uses the new calls therefore gets the same rows, the same count and the same full redraw from `refresh` as before, including the existing `dataDTOS` construction and refresh path. The record binding, the tap handler on `ll_home_yl_item` and `getValue` with its `NoticeDetailModule` request stay as they are.

One edge case: under a grid layout manager the footer would take one cell rather than the full width. The screen would then need a span size lookup keyed on the footer type. The view types are private, so that would probably be handled by checking the last position against the item count. The list appears to be a plain vertical one, so I leave that for now.

A test should pin down a few things. Appending 10 records to 10 reports an insertion at 10 of size 10 and leaves the caller's list at 10 entries. Appending null or an empty list changes nothing. Going from none to loading inserts at the record count, loading to no more changes that position, and loading to none removes it. `getItemCount` and `getItemViewType` agree on where the footer is, including with a null list, where the footer sits at position 0. A tap in the error state with a registered callback moves the state to loading before the callback runs.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     private List<DuoCaiListBean.ResultBean.RecordsBean> menuBeanList = new ArrayList<>();
     private Activity myActivity;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the row shown after the last record. FOOTER_NONE shows no extra row and is the
+     * starting state, so a list that never sets a state shows only its records.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
     //构造方法，传入数据
     public DuoCaiListAdapter(Context mcontext, Activity myActivity, List<DuoCaiListBean.ResultBean.RecordsBean> list) {
         this.context = mcontext;
@@ -75,15 +91,69 @@
 
     /**
      * Keeps the given list by reference; notifyDataSetChanged makes every visible row bind again
-     * against it.
+     * against it. The footer state is left as it is.
      */
     public void refresh(List<DuoCaiListBean.ResultBean.RecordsBean> menuBeanList) {
         this.menuBeanList = menuBeanList;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page after the records already shown and binds only the new rows. The records
+     * are copied into a list owned by the adapter, so the list given to the constructor or to
+     * refresh is never changed. A null or empty page does nothing.
+     */
+    public void appendData(List<DuoCaiListBean.ResultBean.RecordsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getRecordCount();
+        List<DuoCaiListBean.ResultBean.RecordsBean> merged = new ArrayList<>(start + moreList.size());
+        if (menuBeanList != null) {
+            merged.addAll(menuBeanList);
+        }
+        merged.addAll(moreList);
+        menuBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record. Unknown values count as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getRecordCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_duo_cai_adapter, parent, false);
         ViewHolder vh = new ViewHolder(v);
         //将创建的View注册点击事件
@@ -93,14 +163,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
+        // A null list gives zero records instead of throwing; a shown footer row comes last.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         return menuBeanList == null ? 0 : menuBeanList.size();
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         DuoCaiListBean.ResultBean.RecordsBean listBean = menuBeanList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
+        // The cast holds because footer rows return above and onCreateViewHolder creates this
+        // class's ViewHolder for every other row.
         ViewHolder holders = (ViewHolder) holder;
         if (listBean != null) {
             holders.tv_article_title.setText(listBean.getTitles());
@@ -118,6 +206,45 @@
                 }
             });
         }
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    /**
+     * Only the error state reacts to taps: it switches to loading and asks the screen to retry.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        String text = "";
+        if (footerState == FOOTER_LOADING) {
+            text = "加载中…";
+        } else if (footerState == FOOTER_NO_MORE) {
+            text = "没有更多了";
+        } else if (footerState == FOOTER_ERROR) {
+            text = "加载失败，点击重试";
+        }
+        holder.tv_footer.setText(text);
+        if (footerState != FOOTER_ERROR) {
+            holder.tv_footer.setOnClickListener(null);
+            return;
+        }
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadMoreRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -165,4 +292,16 @@
             tv_article_update_time = itemView.findViewById(R.id.tv_article_update_time);
         }
     }
+
+    /**
+     * Holds the single text row shown after the last record.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
